The tap handler's branches each unpack their three untyped slots in their own way. Case 2 reads its slots out of order. Case 3 casts its mixed case only halfway through, after the banner tap has already been logged. Cases 0 and 2 ask the parent for its context several times. The type-2 shortcut constructor repeats the slot assignments instead of reusing the general constructor. Every branch should take its slots up front and then use plain typed locals. A wrong object in the banner branch should then fail before anything is logged. Every other result stays as it is today.

The class selects its behaviour from `type` and keeps three `Object` slots, `obj`, `arg` and `arg2`. Each branch of `onClick` casts those slots to the types it needs. The point where that happens differs by branch. Cases 0 and 1 cast `obj`, `arg` and `arg2` in that order before doing anything else. Case 2 casts `obj`, then `arg2`, then `arg`. Case 3 casts `obj` and `arg` first, then calls `Analytics.getInstance().track(...)` for the banner event. It casts `arg2` to `MixedCase` only inside the `putExtra` call, after the event has been sent. The default branch casts all three at the top.

That inconsistency causes a visible quirk. Because each branch trusts the caller to fill the slots correctly, a wrong type is a `ClassCastException`. In case 3 that exception comes after a side effect. Suppose a banner listener is built with a valid source string and context but the wrong object in the third slot. Today the `App_Banner_Action` event is recorded with the source, and then the cast throws, so no `MixedCaseActivity` starts. The analytics show a banner tap that never opened anything. Every other branch would fail before it did any work.

I want one rule for the whole method: a branch first turns its slots into typed locals, in slot order, and only then acts. Case 3 then gets a `MixedCase mixedCase = (MixedCase) arg2;` line next to the other two casts. The event is only logged once all three slots are known to be right. A valid `MixedCase` or `null` behaves exactly as before. A `null` cast succeeds in both places, and the typed local goes into the same `putExtra` overload that the inline cast chose. The only difference is for a wrongly built listener: the exception now comes before the tracking call instead of after it. The task states that difference explicitly.

While I am in case 3, I rename `intentVar` to `intent` so the branch uses the same name as cases 2 and default. The extras keep the same keys, `"mixed_case"` and `"mixed_case_source"`, and `context.startActivity` is still the last call.

Case 2 gets its casts reordered to `obj`, `arg`, `arg2`. For a correct listener nothing changes, since the casts have no effects. For a listener where both `arg` and `arg2` hold the wrong type, the exception now names the `ViewGroup` cast instead of the holder cast. That is the same failure in a different message, and it follows the one rule.

Cases 0 and 2 also call `parent.getContext()` more than once. Case 0 calls it three times: for the `AlertDialog.Builder`, for the Remove label and for the Cancel label. Case 2 calls it twice: for the `Intent` and for `startActivity`. A view's context does not change between two calls in the same click, so a single `Context context = parent.getContext();` local right after the casts gives the same object each time and makes the branches easier to read. In case 0 the builder, the `R.string.remove` label and the `R.string.cancel` label all come from that one local. The title still depends on `holder.getAdapterPosition() == 0`. The positive button still gets `new ConfirmClickListener(handler, holder, 0)` and the negative one `DismissClickListener.DISMISS_FIRST`. The braces around each case keep this `context` apart from the one case 3 declares.

Take a holder at adapter position 0 and a parent whose context is an activity. Today case 0 shows a dialog titled with `R.string.remove_place`, with Remove and Cancel labels read through three separate `parent.getContext()` calls. With the local it shows the same title and the same two labels, read from one `Context`. For a holder at position 2 the title is `R.string.remove_price` in both versions.

In case 2, take a region item at the holder's current position. The intent still targets `RegionDetailActivity`, still carries `"object_id"` set to `item.region.id`, and is still started on the parent's context. The position is still read at click time, so the comment about moved rows stays true.

The type-2 shortcut constructor is the other piece of duplicated slot handling. It writes `type`, `obj`, `arg2` and `arg` itself, so the mapping from parameters to slots lives in two places. It can call `this(adapter, parent, holder, 2)` instead. The general constructor puts its second argument in `arg` and its third in `arg2`, so the parent still ends up in `arg` and the holder in `arg2`, as case 2 casts them. The fields are final, and delegating assigns each of them exactly once, so this compiles. The only 4-argument constructor is the general one, so the call cannot be ambiguous. I rewrite the Javadoc so it explains the swap in terms of the delegation. Its old wording described direct field writes that no longer happen.

I considered pulling every branch out into its own private method with typed parameters, with `onClick` doing nothing but dispatch. That would state the slot contract most clearly. But it would move every line of every branch to a new indentation, and it would change far more than the unevenness I am fixing. Keeping the switch and evening out how each branch opens gets the single rule with far less churn. The default branch already follows the rule, and its header animation and analytics call stay as they are.

The file-level comment currently says the objects are cast "inside each branch" and that a mismatch throws from `onClick`. I extend it to say the casts happen at the start of each branch, before any dialog, rebind, log or launch. I also add a short comment above the `switch` that states the rule, so a future branch follows it. Callers keep working unchanged. `FlurpFragment` builds a type-4 listener with itself, the content view and the `"next"` intent. `ActionHandler` passes itself, the parent and the holder with type 0. `CartController` passes itself, the item and the holder with type 1. All of these still match their branches' casts.

A test should build a type-3 listener with a non-`MixedCase` third slot. It should check that `onClick` throws `ClassCastException` and that no banner event was tracked. It should also check that a valid `MixedCase` produces an intent with both extras and the same source string.

For the other branches, tests should check that a type-2 listener built through the shortcut constructor has `arg` equal to the parent and `arg2` equal to the holder. They should also check that a type-0 click at position 0 and at position 1 picks the place and price titles respectively. Together these pin down the slot mapping and the unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Handles taps for several unrelated screens, choosing what to do from an int type code and
- * casting up to three untyped objects inside each branch. Code 0 asks for confirmation before
- * removing a place or price row. Code 1 toggles a cart item. Code 2 opens a region detail screen.
- * Code 3 logs a banner tap and opens a mixed case screen. Any other code starts a flurp adventure
- * if needed, expands the header, fades the content and logs the action. Callers must put the
- * objects in the slots that the chosen branch casts, or onClick throws ClassCastException.
+ * casting up to three untyped objects at the start of each branch. Code 0 asks for confirmation
+ * before removing a place or price row. Code 1 toggles a cart item. Code 2 opens a region detail
+ * screen. Code 3 logs a banner tap and opens a mixed case screen. Any other code starts a flurp
+ * adventure if needed, expands the header, fades the content and logs the action. Callers must put
+ * the objects in the slots that the chosen branch casts, or onClick throws ClassCastException
+ * before the branch shows a dialog, rebinds, logs or starts anything.
  */
 package ui;
 
@@ -57,29 +58,30 @@
     }
 
     /**
-     * Shortcut for type 2 that stores the holder in arg2 and the parent in arg, the reverse of the
-     * parameter order, which matches the casts in case 2.
+     * Shortcut for type 2 that passes the parent as obj2 and the holder as obj3 to the general
+     * constructor, the reverse of this parameter order, so the parent lands in arg and the holder
+     * in arg2 as the casts in case 2 expect.
      */
     public ActionClickListener3(RegionAdapter adapter, RegionAdapter.RegionRatingViewHolder holder, ViewGroup parent) {
-        this.type = 2;
-        this.obj = adapter;
-        this.arg2 = holder;
-        this.arg = parent;
+        this(adapter, parent, holder, 2);
     }
 
     public final void onClick(View view) {
+        // Every branch casts its slots in the order obj, arg, arg2 before doing any work, so a
+        // wrongly built listener fails before anything is shown, logged or started.
         switch(type) {
         case 0: {
             ActionHandler handler = (ActionHandler) obj;
             ViewGroup parent = (ViewGroup) arg;
             ActionHandler.ItemViewHolder holder = (ActionHandler.ItemViewHolder) arg2;
-            AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
+            Context context = parent.getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Position 0 is the place row and any other position gets the price title. The confirm
             // listener is built with code 0, so ConfirmClickListener reads the position again when
             // Remove is pressed.
             builder.setTitle(holder.getAdapterPosition() == 0 ? R.string.remove_place : R.string.remove_price);
-            builder.setPositiveButton(parent.getContext().getString(R.string.remove), new ConfirmClickListener(handler, holder, 0));
-            builder.setNegativeButton(parent.getContext().getString(R.string.cancel), DismissClickListener.DISMISS_FIRST);
+            builder.setPositiveButton(context.getString(R.string.remove), new ConfirmClickListener(handler, holder, 0));
+            builder.setNegativeButton(context.getString(R.string.cancel), DismissClickListener.DISMISS_FIRST);
             builder.show();
             return;
         }
@@ -96,24 +98,26 @@
         }
         case 2: {
             RegionAdapter adapter = (RegionAdapter) obj;
+            ViewGroup parent = (ViewGroup) arg;
             RegionAdapter.RegionRatingViewHolder holder = (RegionAdapter.RegionRatingViewHolder) arg2;
-            ViewGroup parent = (ViewGroup) arg;
+            Context context = parent.getContext();
             // The adapter position is read at click time rather than at construction, so the
             // holder's current row is used even if items moved.
             RegionAdapter.RegionItem item = adapter.getItemAt(holder.getAdapterPosition());
-            Intent intent = new Intent(parent.getContext(), RegionDetailActivity.class);
+            Intent intent = new Intent(context, RegionDetailActivity.class);
             intent.putExtra("object_id", item.region.id);
-            parent.getContext().startActivity(intent);
+            context.startActivity(intent);
             return;
         }
         case 3: {
             String source = (String) obj;
             Context context = (Context) arg;
+            MixedCase mixedCase = (MixedCase) arg2;
             Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Banner", source);
-            Intent intentVar = new Intent(context, MixedCaseActivity.class);
-            intentVar.putExtra("mixed_case", ((MixedCase) arg2));
-            intentVar.putExtra("mixed_case_source", source);
-            context.startActivity(intentVar);
+            Intent intent = new Intent(context, MixedCaseActivity.class);
+            intent.putExtra("mixed_case", mixedCase);
+            intent.putExtra("mixed_case_source", source);
+            context.startActivity(intent);
             return;
         }
         default: {
